The Wi-Fi signal label, refreshed by the system monitor loop (kind 11) and the network tab loop (kind 14), only shows the signal in dBm and as a percent. It never shows how fast the link is, although the same connection info already read for the signal reports a link speed. Users checking their network want the negotiated speed next to the signal strength. Please append the link speed in Mbps to the Wi-Fi label whenever the connection reports one. Both screens must show the same text. The dash placeholder for a missing connection and the mobile signal text must stay exactly as they are.

On Wi-Fi, kinds 11 and 14 fetch the `WifiManager` from `DeviceInfoApp.appContext` and read `getConnectionInfo()`. They fall back to `Integer.MIN_VALUE` when the manager or the connection info is missing, then write one of two strings. For the sentinel they write "- dBm, " followed by the percent from `WifiManager.calculateSignalLevel(rssi, 100)` and "%". Otherwise they write the rssi, " dBm, ", the same percent and "%". The `WifiInfo` that supplies the rssi also reports `getLinkSpeed()`, but its value is discarded, so the label never says how fast the link is.

The two blocks are the same logic copied twice, with different variable names and different target views. If I add the speed to each copy separately, the two screens can drift apart the next time one of them changes. So I want a single private static method in this class that takes the `WifiManager` and returns the label text. Each kind then calls `setText` on its own view with that result.

I am not folding the rest of the branch into the shared method. The mobile path differs between the kinds: kind 11 casts the monitor's `source` to `TelephonyManager`, while kind 14 looks the service up through `requireContext()` and checks for null. Those paths do not touch Wi-Fi and already end in their own "- dBm" text, so they stay inside each case. The shared method only builds a string and knows nothing about views, so it works the same for `signalView` on `SystemMonitor` and on `NetworkFragment`.

The sentinel handling has to stay exactly as it is. When the manager or the connection info is absent, the method returns "- dBm, " plus the percent computed from `Integer.MIN_VALUE`, just as today. It adds no speed in that case, because there is no connection to report one. An rssi that is itself `Integer.MIN_VALUE` coming from a real `WifiInfo` also takes the dash path, which matches the present comparison on `rssi`.

The speed needs one edge case. `getLinkSpeed()` returns `WifiInfo.LINK_SPEED_UNKNOWN`, which is -1, when the speed is unknown. I append ", " followed by the speed, a space and `WifiInfo.LINK_SPEED_UNITS` only when the value is positive. An unknown or zero speed therefore leaves the text identical to today's. Taking the unit from the platform constant keeps the wording in line with the framework rather than a literal of my own. `WifiInfo` is already imported, so no new import is needed.

Here is an example. Say the rssi is -55 and `getLinkSpeed()` reports 433. Today both screens show "-55 dBm, " plus the level and "%". After the change they show the same text followed by ", 433 Mbps". With the same rssi and a link speed of -1, the label is unchanged. With no connection info, both screens still show "- dBm, " plus the percent computed from the sentinel and "%". The timing around the text also stays as it is: kind 11 still calls `SystemMonitor.refresh` and re-posts after 1000 ms, and kind 14 still re-posts on `BackgroundTaskRunner.mainHandler` after 1000 ms.

The class comment at the top lists the signal strength among the values the polling loops read. I reword that sentence so it also mentions the Wi-Fi link speed when one is reported. The "Integer.MIN_VALUE marks…" and "sentinel shows a dash…" comments move into the shared method next to the code they describe. The sentinel comment gains a note that no speed is shown in that case.

A test should pin down three label texts from the shared method: a positive speed, an unknown speed of -1, and a missing connection. The first gets the ", <speed> Mbps" suffix. The second must match today's text character for character. The third must give the dash form without any suffix. It is also worth checking that kinds 11 and 14 write the same text for the same `WifiInfo`, since making the two screens agree is part of the reason for having one method.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many tasks chosen by the integer kind given at construction, casting the stored
  * object to the type that kind expects. Most kinds are polling loops: they read a device value
- * such as battery current, CPU cores, GPU frequency, storage use, signal strength or the app list,
- * write it to a TextView when one is present, then re-post this same instance on a handler 1000 to
- * 2000 ms later, so a single post starts a repeating refresh. The other kinds run once: they
+ * such as battery current, CPU cores, GPU frequency, storage use, signal strength (with the Wi-Fi
+ * link speed when one is reported) or the app list, write it to a TextView when one is present,
+ * then re-post this same instance on a handler 1000 to 2000 ms later, so a single post starts a
+ * repeating refresh. The other kinds run once: they
  * register a lifecycle listener, show the soft keyboard, rebuild the app's dynamic shortcuts, fill
  * a sensor card, settle a bottom-sheet state or finish a file floating view. Kinds 1, 18 and 19,
  * and any value outside 0 to 17, throw UnsupportedOperationException. An object of the wrong type
@@ -289,23 +290,7 @@
                 if (systemMonitor2.signalView != null) {
                     if (d_2.f0()) {
                         WifiManager wifiManager = (WifiManager) DeviceInfoApp.appContext.getSystemService("wifi");
-                        WifiInfo connectionInfo;
-                        // Integer.MIN_VALUE marks a missing WifiManager or missing connection
-                        // info.
-                        int rssi = wifiManager != null 
-                            && (connectionInfo = wifiManager.getConnectionInfo()) != null 
-                                ?
-                            connectionInfo.getRssi() 
-                                : 
-                            Integer.MIN_VALUE;
-
-                        // The sentinel shows a dash in place of the dBm figure, but the percent is
-                        // still computed from it.
-                        if (rssi == Integer.MIN_VALUE) {
-                            systemMonitor2.signalView.setText("- dBm, " + WifiManager.calculateSignalLevel(rssi, 100) + "%");
-                        } else {
-                            systemMonitor2.signalView.setText(rssi + " dBm, " + WifiManager.calculateSignalLevel(rssi, 100) + "%");
-                        }
+                        systemMonitor2.signalView.setText(wifiSignalText(wifiManager));
                     } else if (d_2.b0()) {
                         // getSignalStrength() exists only from API 28; on older devices this
                         // branch writes nothing and the label keeps its previous text.
@@ -384,20 +369,7 @@
                     if (networkFragment.signalView != null) {
                         if (d_2.f0()) {
                             WifiManager wifiManager2 = (WifiManager) DeviceInfoApp.appContext.getSystemService("wifi");
-                            WifiInfo connectionInfo2;
-                            int rssi2 =
-                                wifiManager2 != null 
-                                    && (connectionInfo2 = wifiManager2.getConnectionInfo()) != null 
-                                        ?
-                                    connectionInfo2.getRssi() 
-                                        : 
-                                    Integer.MIN_VALUE;
-
-                            if (rssi2 == Integer.MIN_VALUE) {
-                                networkFragment.signalView.setText("- dBm, " + WifiManager.calculateSignalLevel(rssi2, 100) + "%");
-                            } else {
-                                networkFragment.signalView.setText(rssi2 + " dBm, " + WifiManager.calculateSignalLevel(rssi2, 100) + "%");
-                            }
+                            networkFragment.signalView.setText(wifiSignalText(wifiManager2));
                         } else if (d_2.b0()) {
                             if (Build.VERSION.SDK_INT >= 28) {
                                 // The telephony service comes from the fragment's context here;
@@ -478,4 +450,28 @@
                 throw new UnsupportedOperationException("Bugly internals are not public API: kind " + kind);
         }
     }
+
+    /**
+     * Builds the Wi-Fi label shared by kinds 11 and 14: the signal in dBm and as a percent, then
+     * the link speed when the connection reports one.
+     */
+    private static String wifiSignalText(WifiManager wifiManager) {
+        WifiInfo connectionInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+        // Integer.MIN_VALUE marks a missing WifiManager or missing connection info.
+        int rssi = connectionInfo != null ? connectionInfo.getRssi() : Integer.MIN_VALUE;
+        int level = WifiManager.calculateSignalLevel(rssi, 100);
+        // The sentinel shows a dash in place of the dBm figure, but the percent is still computed
+        // from it, and no link speed is shown.
+        if (rssi == Integer.MIN_VALUE) {
+            return "- dBm, " + level + "%";
+        }
+        String text = rssi + " dBm, " + level + "%";
+        // getLinkSpeed() reports LINK_SPEED_UNKNOWN (-1) when the speed is not known, so only a
+        // positive speed is appended, e.g. -55 dBm, 99%, 433 Mbps.
+        int linkSpeed = connectionInfo.getLinkSpeed();
+        if (linkSpeed > 0) {
+            text += ", " + linkSpeed + " " + WifiInfo.LINK_SPEED_UNITS;
+        }
+        return text;
+    }
 }
